Role checks on this entity are a set of independent yes/no flags, and some of them overlap: an auth state 6 shop manager on client 10 or 16 counts as both a YNG shop manager and a franchise (JIAMENG) shop manager. A fresh, never-filled instance also counts as a seller. Every screen that wants "the" role of the user has to chain the checks in its own order and may get a different answer. We want one authoritative way to ask which single role applies, with YNG winning over franchise and an unset state reported as unknown. We also want a franchise-wide check like the one YNG already has.

Today the class holds three integers, `auth_state`, `sellertype` and `clientid`, each starting at -1, and offers a predicate per role. The YNG predicates require `is_GX_or_NM()` plus auth state 6 and a particular seller type. The JIAMENG predicates require only auth state 6 and a seller type. `is_OTHER_caigou` needs auth state 7 and seller type 0. `is_SELLER` is simply `auth_state < 6`. The comments already admit two awkward facts: the JIAMENG checks overlap the YNG ones, and `is_SELLER` is true for the unset default of -1.

Because of those facts, a caller that wants to branch on one role cannot just ask any single predicate. It has to know to test YNG before JIAMENG, and it has to know to treat a -1 auth state as "nothing loaded yet" rather than as a seller. That knowledge belongs in this class, next to the numbers it depends on. Any caller that gets the order wrong shows a YNG shop manager the franchise UI. Any caller that forgets the default treats an empty entity as a seller.

I want a single resolved answer. The natural shape is a small nested enum, `Role`, listing every role the predicates can express plus `UNKNOWN`, and a `getRole()` method that walks the existing predicates in a fixed priority order and returns the first match. I considered changing `is_JIAMENG_dianzhang` and friends to exclude clients 10 and 16 instead. That would make the flags mutually exclusive, but it silently changes what existing calls return, and some screen may well rely on a YNG shop manager also passing the franchise check. Leaving the predicates untouched and adding a resolver on top keeps every current result the same.

I also considered returning a plain int or a string from the resolver. An enum is better here: it gives callers exhaustive `switch` statements, it cannot be confused with the raw server codes held in the fields, and it needs nothing beyond the language itself. The enum constants mirror the predicate names so the mapping is obvious.

The priority order is the heart of the change. The four YNG roles come first, because they are the stricter checks and YNG should win over franchise. Next come the three JIAMENG roles, which only match auth state 6 outside the YNG cases at that point. `OTHER_CAIGOU` follows; with auth state 7 it cannot collide with anything before it, so its position only matters for readability. `SELLER` comes after that, but only when `auth_state` is non-negative, so the unset -1 falls through to `UNKNOWN` instead. Anything left over also becomes `UNKNOWN`, for example auth state 6 with a seller type such as 3 that no predicate names, or auth state 8 and above.

Alongside the resolver, the class is missing the franchise counterpart of `is_YNG()`. An `is_JIAMENG()` that ORs the three JIAMENG predicates is the obvious companion. It deliberately keeps the existing overlap, so a YNG shop manager still satisfies it, just as they satisfy `is_JIAMENG_dianzhang`. I say so in its comment and point to `getRole()` for the exclusive answer.

Some examples. With auth state 6, seller type 2 and client 10, `is_YNG_dianzhang` and `is_JIAMENG_dianzhang` are both true today and the caller has to pick. With the new method, `getRole()` returns `YNG_DIANZHANG`. With the same auth state and seller type but client 508, only the JIAMENG check holds, and `getRole()` returns `JIAMENG_DIANZHANG`. A freshly constructed entity answers true to `is_SELLER()` both before and after this work, but `getRole()` returns `UNKNOWN`. An entity with auth state 3 and any seller type resolves to `SELLER`.

The comments need touching in a few places so they stay accurate. The class Javadoc should mention the resolver and its YNG-first rule. The overlap comment in `is_JIAMENG_kehu` should say where the overlap is resolved. The comment in `is_SELLER` should say that the resolver does not count the unset default as a seller, while the predicate itself still does. The class comment's claim about which checks a fresh instance matches stays true, because the predicates do not change; `is_JIAMENG()` is false for a fresh instance too.

The entity is `Serializable`, and the serialized fields stay exactly the same three ints, so the data carried in them does not change. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public members are added. The entity is probably only handed between screens within one running process, where that does not matter. It still has to be checked that no instance is ever written to disk and read back across an upgrade.

A test should pin down the priority and the unset case. It should cover the overlapping auth 6, seller 2, client 10 entity resolving to the YNG shop manager and the same values on client 508 resolving to the franchise one. It should check that a fresh entity resolves to `UNKNOWN` while `is_SELLER()` stays true, and that auth state 7 with seller type 0 gives `OTHER_CAIGOU`. It should cover auth state 6 with seller type 3 giving `UNKNOWN`, and auth state 0 giving `SELLER`. Finally, `is_JIAMENG()` should be true for all three franchise seller types under auth state 6, including on clients 10 and 16.

@@ -5,8 +5,25 @@
 /**
  * Role flags derived from the server's auth state, seller type and client id; every field starts
  * at -1, so a fresh instance matches none of the role checks except is_SELLER and is_PrivateArea.
+ * getRole() folds the overlapping checks into a single Role, preferring YNG over JIAMENG.
  */
 public class RoleEntity implements Serializable {
+    /**
+     * A single resolved role, for callers that need one answer instead of several overlapping flags.
+     */
+    public enum Role {
+        YNG_DUDAO,
+        YNG_DIANZHANG,
+        YNG_DIANYUAN,
+        YNG_JIANZHI,
+        JIAMENG_KEHU,
+        JIAMENG_DIANZHANG,
+        JIAMENG_DIANYUAN,
+        OTHER_CAIGOU,
+        SELLER,
+        UNKNOWN
+    }
+
     //认证状态
     private int auth_state = -1;
     //角色
@@ -60,7 +77,8 @@
     }
     public boolean is_JIAMENG_kehu(){
         // Overlaps with the YNG checks: with auth state 6 these ignore the client id, so a YNG
-        // shop manager also satisfies is_JIAMENG_dianzhang.
+        // shop manager also satisfies is_JIAMENG_dianzhang. getRole() resolves the overlap in
+        // favour of YNG.
         return auth_state == 6 && sellertype == 0;
     }
     public boolean is_JIAMENG_dianzhang(){
@@ -69,8 +87,13 @@
     public boolean is_JIAMENG_dianyuan(){
         return auth_state == 6 && sellertype == 7;
     }
+    public boolean is_JIAMENG(){
+        // Keeps the overlap with the YNG checks; use getRole() for an exclusive answer.
+        return is_JIAMENG_kehu() || is_JIAMENG_dianzhang() || is_JIAMENG_dianyuan();
+    }
     public boolean is_SELLER(){
-        // True for any auth state below 6, including the unset default of -1.
+        // True for any auth state below 6, including the unset default of -1. getRole() only
+        // reports SELLER once a non-negative auth state has been set.
         return auth_state < 6;
     }
 
@@ -87,4 +110,20 @@
     public boolean is_GX_or_NM(){
         return clientid == 10 || clientid == 16;
     }
+
+    public Role getRole(){
+        // YNG roles are checked first so that an auth state 6 shop manager on client 10 or 16
+        // resolves to YNG_DIANZHANG rather than JIAMENG_DIANZHANG.
+        if (is_YNG_dudao()) return Role.YNG_DUDAO;
+        if (is_YNG_dianzhang()) return Role.YNG_DIANZHANG;
+        if (is_YNG_dianyuan()) return Role.YNG_DIANYUAN;
+        if (is_YNG_jianzhi()) return Role.YNG_JIANZHI;
+        if (is_JIAMENG_kehu()) return Role.JIAMENG_KEHU;
+        if (is_JIAMENG_dianzhang()) return Role.JIAMENG_DIANZHANG;
+        if (is_JIAMENG_dianyuan()) return Role.JIAMENG_DIANYUAN;
+        if (is_OTHER_caigou()) return Role.OTHER_CAIGOU;
+        // A negative auth state, including the unset -1, is not treated as a seller here.
+        if (auth_state >= 0 && is_SELLER()) return Role.SELLER;
+        return Role.UNKNOWN;
+    }
 }
